A row in the bot table can show state that is not its own. When a value is of a kind that the row's type does not handle, the row keeps the text of whichever row last used that view. A number row with no value shows the word "null". When the list changes, a row that stays on screen can keep an outdated first-row flag.

Every row should show only its own data. A missing or unsupported value, whatever the known type, should show the same three dashes as an unknown type, without the currency flag or unit. The first-row flag should follow the row's current position.

The trouble starts with how bindItem writes its results. Each branch of the `when` on item.type assigns itemBinding.value only if item.value has an expected runtime type. Otherwise it lands in an inner `else` whose body is the comment "do nothing". Holders are recycled, so doing nothing does not mean showing nothing. It means that the binding still holds whatever the previous row put there.

The existing code already knows about this hazard for one field. The comment above `itemBinding.isCurrency = false` says that a holder last used for a currency row would otherwise keep that flag. The value and unit fields need the same protection and do not have it. The currency branch makes it slightly worse, because it sets isCurrency to true before it looks at the value, so an unsupported amount gets the currency flag together with an older row's text.

Take a holder that last showed a type 3 row with the value "Paid", and rebind it to a type 1 row whose value is the Boolean true. Under the present lines no inner branch matches, so itemBinding.value stays "Paid" under the new row's title. Under the new lines the number branch yields null, bindItem falls back to the placeholder, and the row reads "---".

Missing values are a related gap. The type checks are written as `is String?`, `is Long?` and so on, and null satisfies a nullable check. For a type 1 row with a null value, the first branch matches and `value.toString()` produces the text "null", which is then displayed. With non-null checks, null goes to the `else` and shows "---". A type 3 row with null currently assigns null to the value, which probably renders as blank, and it now gets the dashes as well.

For currency and the two date types, null is currently passed on to ValueFormatter.split, AppUtils.formatDateTime or AppUtils.formatDate. What they make of null still has to be checked, but it no longer matters to this adapter, because a row without a value has nothing to format. Real values reach those helpers exactly as before, with the same " - " separator for date and time.

The smallest repair would be to clear value and unit next to isCurrency and to replace each "do nothing" with a placeholder assignment. That works, but every branch would still write straight into the binding, and the next branch someone adds could forget a field again. I prefer to separate the decision from the assignment. formatContent turns an item into a CellContent that holds the value, the unit and the currency flag, and bindItem assigns all three in one place on every bind.

formatContent returns null when there is nothing to format, and bindItem supplies the placeholder. That keeps "---" in a single constant and lets an unknown type code share the path of a missing or unsupported value. Because the defaults of CellContent are a null unit and a false isCurrency, the placeholder never appears with a unit or as a currency amount. Clearing unit to null on non-currency rows is safe, since that is also its state on a freshly inflated holder that has never shown a currency row.

The second source of foreign state is the position. bindItem sets isFirstItem from `position == 0`, but the diff callback compares two items and knows nothing about where they sit. areContentsTheSame tests identity, so an instance that remains in the list counts as unchanged and its holder is not bound again, even if its index has shifted.

The comment in submitList explicitly supports callers that change a list in place and resubmit it, and that is the case where the instances survive. Suppose the list holds A, B and C, and the caller removes A and submits again. B moves to position 0, but its holder was bound at position 1 and keeps isFirstItem false, so no visible row is marked as first. The reverse happens if a new row is inserted ahead of A: A keeps true at position 1 while the new row also gets true.

I considered working out which two rows swapped the first place and notifying only those. Items that are equal to each other make that fragile, because the diff may pair an old copy with a different new one. Instead, onCurrentListChanged, which ListAdapter calls once the new list is in place, notifies the whole range with POSITION_PAYLOAD. The payload overload of onBindViewHolder then sets only isFirstItem, so rows that stay bound get neither a second formatting pass nor, with the default animator, a change animation.

The payload list needs care. RecyclerView passes an empty list whenever it wants a full bind, including when a row received both a plain change notification and one with a payload. In that case the overload calls super, which goes through the two-argument onBindViewHolder and bindItem as usual. A row that really changed is therefore never reduced to a flag refresh.

When the previous list is empty, every row is new and will be bound with its current position, so onCurrentListChanged returns early. That is probably the common case, since one place in the program creates a BotTableItemAdapter and submits a set of items to it. The constructor and submitList keep their signatures, so such callers need no adjustment. The one thing to confirm is that the recyclerview version in use offers onCurrentListChanged on ListAdapter, which every reasonably recent release does.

Formatting of supported values must not move. A type 1 row with the Double 12.9 goes through toLong and shows "12" under both the present and the new lines, and -3.7 still shows "-3". Strings, including empty ones, are still displayed as they arrive, because an empty string is a value of the right type and I do not want to reinterpret what the sender meant. A supported currency amount still gets its value text, its unit and the currency flag.

Tests should bind one holder twice, since a fresh holder hides the recycling fault. A useful sequence is a currency row with an amount, then a currency row with an unsupported value, expecting "---", a null unit and isCurrency false. Null should be checked for each of the five types, along with an unknown code such as 9. For positions, a test should attach the adapter to a RecyclerView, submit a list, remove its first element in place, resubmit it, and assert that only the holder at position 0 has isFirstItem set.

@@ -3,7 +3,8 @@
  * Rows arrive through submitList, which copies the list before ListAdapter diffs it.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder hands off to bindItem, which sets
  * the binding's flags, title and formatted value. A row whose type code is not one of the five
- * known codes shows three dashes.
+ * known codes, or whose value is missing or does not fit its type, shows three dashes.
+ * After a list change, rows that stay bound get their first-row flag refreshed through a payload.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.thread
 
@@ -36,6 +37,11 @@
             override fun areContentsTheSame(oldItem: TableItem, newItem: TableItem): Boolean = oldItem === newItem
 
         }
+
+        private const val PLACEHOLDER = "---"
+
+        // Marks a notification that concerns only a row's position and not its item.
+        private const val POSITION_PAYLOAD = "position"
     }
 
     override fun submitList(list: List<TableItem>?) {
@@ -44,6 +50,26 @@
         // still have it diffed.
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    override fun onCurrentListChanged(previousList: List<TableItem>, currentList: List<TableItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no previous rows, every row is about to be bound at its current position anyway.
+        if (previousList.isEmpty()) return
+
+        // The diff compares items and not positions, so a row that moved to or from the top is
+        // not bound again by itself.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Everything a row shows besides its title and first-row flag.
+     */
+    private class CellContent(
+        val value: String?,
+        val unit: String? = null,
+        val isCurrency: Boolean = false
+    )
 
     class TableItemViewHolder(
         val binding: ItemRecyclerViewBotTableItemBinding
@@ -65,89 +91,95 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TableItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.isFirstItem = position == 0
+        }
+    }
+
     private fun bindItem(holder: TableItemViewHolder, position: Int) {
         val item = getItem(position)
 
         val itemBinding = holder.binding
 
-        // Only position 0 is flagged as first, and every other row gets false.
+        // Only position 0 is flagged as first, and every other row gets false. The payload overload
+        // of onBindViewHolder refreshes this when a bound row changes position.
         itemBinding.isFirstItem = position == 0
 
         itemBinding.title = item.title
 
-        // This is reset on every bind because holders are recycled. Without it, a holder last used
-        // for a currency row would keep that flag.
-        itemBinding.isCurrency = false
+        // All three are assigned on every bind because holders are recycled. Without that, a holder
+        // would keep the texts or the currency flag of the row it showed last.
+        val content = formatContent(item) ?: CellContent(PLACEHOLDER)
+        itemBinding.isCurrency = content.isCurrency
+        itemBinding.value = content.value
+        itemBinding.unit = content.unit
+    }
 
-        when (item.type) {
+    /**
+     * Formats the item's value according to its type code. Returns null when the code is unknown,
+     * or when the value is missing or does not fit the type.
+     */
+    private fun formatContent(item: TableItem): CellContent? {
+        return when (item.type) {
             Type.NUMBER.get() -> {
                 when (val value = item.value) {
-                    is String?, is Long?, is Int?, is Float? -> {
-                        itemBinding.value = value.toString()
+                    is String, is Long, is Int, is Float -> {
+                        CellContent(value.toString())
                     }
-                    is Double? -> {
+                    is Double -> {
                         // Doubles are truncated toward zero, so 12.9 shows as 12 and -3.7 as -3.
-                        itemBinding.value = value?.toLong().toString()
+                        CellContent(value.toLong().toString())
                     }
 
-                    else -> { /* do nothing */
-                    }
+                    else -> null
                 }
             }
 
             Type.CURRENCY.get() -> {
-                itemBinding.isCurrency = true
                 when (val value = item.value) {
-                    is Long?, is Double?, is Int?, is Float? -> {
+                    is Long, is Double, is Int, is Float -> {
                         // ValueFormatter splits the amount into a value text and a unit text,
                         // which are shown separately.
                         val (moneyValue, moneyUnit) = ValueFormatter.split(value)
-                        itemBinding.value = moneyValue
-                        itemBinding.unit = moneyUnit
+                        CellContent(moneyValue, moneyUnit, isCurrency = true)
                     }
 
-                    else -> { /* do nothing */
-                    }
+                    else -> null
                 }
             }
 
             Type.STRING.get() -> {
                 when (val value = item.value) {
-                    is String? -> {
-                        itemBinding.value = value
-                    }
+                    is String -> CellContent(value)
 
-                    else -> { /* do nothing */
-                    }
+                    else -> null
                 }
             }
 
             Type.DATE_TIME.get() -> {
                 when (val value = item.value) {
-                    is String? -> {
-                        itemBinding.value = AppUtils.formatDateTime(value, " - ")
-                    }
+                    is String -> CellContent(AppUtils.formatDateTime(value, " - "))
 
-                    else -> { /* do nothing */
-                    }
+                    else -> null
                 }
             }
 
             Type.DATE.get() -> {
 
                 when (val value = item.value) {
-                    is String? -> {
-                        itemBinding.value = AppUtils.formatDate(value)
-                    }
+                    is String -> CellContent(AppUtils.formatDate(value))
 
-                    else -> { /* do nothing */
-                    }
+                    else -> null
                 }
             }
 
             else -> {
-                // Any type code outside 1 to 5 shows this placeholder.
-                itemBinding.value = "---"
+                // Any type code outside 1 to 5 has no format, so bindItem shows the placeholder.
+                null
             }
         }
     }
